The campaign UI tests only ever open a page while no theme is chosen. Dark mode is checked by switching the theme under a sheet that is already open, and the switch back is not checked at all. A container that ignores the player's theme on its first load would go unnoticed, and that player would see a light page. Make it possible for a test to start with a player who already has a theme, and cover the full-screen, bottom sheet, dialog and embedded pages in dark. Also check that an open sheet returns to light. Existing tests should keep starting without a theme.

The helper player() signs in a player, waits until the entry points are loaded and returns the UI manager. It takes no argument and says nothing about a theme, so each test that calls it begins with whatever theme is in force, which should be ThemeMode.NONE. The dialog activity, for instance, is expected to load https://game.invalid/c-1?darkMode=false.

The one place that I know uses ThemeMode.DARK is the loop over the two fragment layouts. There the theme changes while the sheet is already showing, and the assertion then expects darkMode=true. That pins down the reload of an open page. It says nothing about a page whose first load happens when the theme is already dark, and these are probably two different paths in the containers: one builds the initial URL, the other reacts to a theme change.

The same loop has a second gap. After the DARK assertion it sets ThemeMode.NONE, idles the looper and goes straight on to sheet.dismiss(). Nothing looks at the page in between. If the sheet stayed on https://game.invalid/c-1?darkMode=true after the switch back, these lines would still pass, because the next step only closes the sheet. With an assertion before the dismissal, the expected value is https://game.invalid/c-1?darkMode=false, and a page that is stuck in dark fails for the layout that caused it.

For the first gap I want the theme to be an option of player(), with ThemeMode.NONE as the default. The calls that pass nothing then still ask for no theme. The alternative is to have the new test set the theme itself after calling host.player(). That works for one test, but the theme is part of who the player is, and it has to be in place before any container exists. An argument to the helper makes that order hard to get wrong.

Inside the helper I assign the theme through flowManager.themeMode, after the entry points have loaded and before the manager is returned. The layout loop already uses this property to change the theme, so it is known to reach the pages. GamificationThemeStore.set would be another way in, but I would then rely on sign-in leaving the stored value alone, which I would have to check first. Assigning NONE in the default case should have no effect, since no page is open at that moment and there is nothing to reload.

The new test needs every kind of container, because each one could build its URL separately. It opens bottom-default and middle-popup as fragments on ExampleActivity and taps the loaded entry point for CampaignActivity. It then opens middle-default from a plain Activity, which gives DialogCampaignActivity, and finally binds an EmbedWebView. For the first four the expected address is https://game.invalid/c-1?darkMode=true. If one of them hard-coded the light value on first load, it would show darkMode=false and the assertion would fail, whereas the present dialog assertion would accept exactly that value.

The embedded page deserves its own expectation, because its URL carries a second parameter. In dark it should be https://game.invalid/c-1?darkMode=true&isEmbedded=true. Comparing the whole string pins down both that the theme arrives and that the embedded marker survives next to it. A looser check, such as looking for darkMode=true somewhere in the URL, would miss a lost or duplicated parameter, so I compare for equality everywhere.

There is one thing to watch in the order of the new test. No theme change may happen after player() returns, because lastLoadedUrl reports only the latest load. If the test switched the theme along the way, a correct reload could hide a wrong first load. I therefore leave the theme at DARK until the end. Resetting it afterwards is the job of the teardown, which should already do this for the loop that switches themes; otherwise a dark theme could leak into the next test.

Binding the embed needs an EntryPointData built from JSON. At present entryPoint(text) is a local function in the entry-point views test, so no other test can call it. I move it up to a private member of the class with the same name and the same Gson call. The calls in that test resolve to the member without any change, and the new test does not need a second copy of the parsing. I give it an explicit EntryPointData return type, which suits a member better than the platform type that Gson would otherwise leave there.

I leave out a theme switch on an open full-screen activity or an open embed. The loop only establishes that the fragments reload when the theme changes, and I would have to check whether the other containers are meant to do so before writing that down as a requirement. The need here is narrower: every container respects the theme that the player already has, and an open sheet follows the theme in both directions.

@@ -66,8 +66,11 @@
         GamificationThemeStore.set(ThemeMode.NONE)
     }
 
-    /** A signed-in player whose SDK started gamification against the stand-in, and so its UI. */
-    private fun HydraTestHost.player(): GamificationUIManager {
+    /**
+     * A signed-in player whose SDK started gamification against the stand-in, and so its UI. The
+     * player has the given theme before any page is opened.
+     */
+    private fun HydraTestHost.player(theme: ThemeMode = ThemeMode.NONE): GamificationUIManager {
         // The banner reports 1 of 2 steps completed. The multistep banner in the last test
         // therefore picks step 1 + 1 = 2 and shows "Day two".
         backend.campaigns += JsonParser.parseString("""{"campaignId":"c-1","url":"https://game.invalid/c-1","type":"SPIN","banner":{"totalSteps":2,"stepsCompleted":1}}""").asJsonObject
@@ -84,8 +87,12 @@
         // The entry points must be loaded before any test reads flowManager.entryPoints or binds
         // views.
         awaitQueue { "loaded" in heard }
-        return GamificationUIManager.getInstance()!!
-    }
+        // No container exists yet, so the theme shows in a page's first load, not in a reload.
+        return GamificationUIManager.getInstance()!!.also { it.flowManager.themeMode = theme }
+    }
+
+    /** An entry point the backend does not serve, for binding to a view directly. */
+    private fun entryPoint(text: String): EntryPointData = Gson().fromJson(text, EntryPointData::class.java)
 
     /** The WebView a container shows. */
     private fun View.webView(): WebView = this as? WebView
@@ -155,8 +162,10 @@
             ui.flowManager.themeMode = ThemeMode.DARK
             idle()
             assertEquals("https://game.invalid/c-1?darkMode=true", shadowOf(sheet.requireView().webView()).lastLoadedUrl)
+            // Dropping the theme again takes the open page back to light.
             ui.flowManager.themeMode = ThemeMode.NONE
             idle()
+            assertEquals("https://game.invalid/c-1?darkMode=false", shadowOf(sheet.requireView().webView()).lastLoadedUrl)
             // Dismissing runs the fragment's onDismissed, which openCampaign set to call
             // onCampaignClosed.
             sheet.dismiss()
@@ -178,6 +187,43 @@
     }
 
     @Test
+    fun aPlayerInTheDarkThemeGetsEveryPageInDark() = HydraTestHost { visitorTrackingEnabled = false }.use { host ->
+        // The theme stays DARK throughout: lastLoadedUrl only knows the latest load, so a theme
+        // change here could hide a wrong first one.
+        val ui = host.player(theme = ThemeMode.DARK)
+        val screen = host.startActivity(ExampleActivity::class.java).get()
+        val url = ui.getCampaignUrl("c-1")!!
+        val darkUrl = "https://game.invalid/c-1?darkMode=true"
+
+        // The two fragment containers.
+        for ((layout, tag) in listOf("bottom-default" to BottomSheetCampaignFragment.FRAGMENT_TAG, "middle-popup" to DialogCampaignFragment.FRAGMENT_TAG)) {
+            ui.openCampaign(screen, NudgeConfiguration(layout = layout, url = url, campaignId = "c-1", relativeHeight = 50.0))
+            idle()
+            val sheet = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+            assertEquals(darkUrl, shadowOf(sheet.requireView().webView()).lastLoadedUrl)
+            sheet.dismiss()
+            idle()
+        }
+
+        // The full-screen activity, opened by a tap on the entry point.
+        ui.handleEntryPointAction(screen, ui.flowManager.entryPoints.single())
+        val campaign = host.startActivity(CampaignActivity::class.java, shadowOf(screen).nextStartedActivity).get()
+        assertEquals(darkUrl, shadowOf(campaign.window.decorView.webView()).lastLoadedUrl)
+
+        // The dialog activity, which a screen without fragments gets.
+        val plain = host.startActivity(Activity::class.java).get()
+        ui.openCampaign(plain, NudgeConfiguration(layout = "middle-default", url = url, campaignId = "c-1"))
+        val dialog = host.startActivity(DialogCampaignActivity::class.java, shadowOf(plain).nextStartedActivity).get()
+        assertEquals(darkUrl, shadowOf(dialog.window.decorView.webView()).lastLoadedUrl)
+
+        // The embedded page keeps its own parameter after the theme.
+        val embed = EmbedWebView(screen)
+        ui.bindEntryPoint(screen, "Home", embed, entryPoint("""{"_id":"ep-embed","visible":true,
+            "mobile":{"container":{"type":"EMBED"},"content":[{"campaignId":"c-1"}]}}"""))
+        assertEquals("$darkUrl&isEmbedded=true", shadowOf(embed.webView()).lastLoadedUrl)
+    }
+
+    @Test
     fun thePagesBridgeMessagesAreAnswered() = HydraTestHost { visitorTrackingEnabled = false }.use { host ->
         host.player()
         val screen = host.startActivity(ExampleActivity::class.java).get()
@@ -220,7 +266,6 @@
         val screen = host.startActivity(ExampleActivity::class.java).get()
         // The backend's floating entry point, reused for the floating button below.
         val floating = ui.flowManager.entryPoints.single()
-        fun entryPoint(text: String) = Gson().fromJson(text, EntryPointData::class.java)
 
         // A tooltip: shown with its text, a tap opens its campaign.
         val tooltip = TooltipView(screen)
